On a rental detail screen the share button sits in the top bar like any other button, but tapping it does nothing, so it looks broken. Share should be offered only when the detail being displayed can actually be shared. Second-hand house details must keep their working share button, and the other top-bar controls should stay where they are on every screen.

The share branch of onClick looks at fragments.get(0) and calls shareHouse() only if that entry is a DouSecondHouseDetailFragment. initView can also put a DouRentingDetailFragment into the same list, and for that one the instanceof test fails and the branch ends without any feedback. Nothing around the addFragments call tells the share icon which kind of detail it sits above, so the user gets a control that invites a tap and then ignores it.

The simplest cure is to decide once, while the screen is being built, whether sharing is possible, and to withdraw the icon when it is not. The alternatives are weaker. A toast on the rental screen would still advertise something that isn't there. Real sharing for rentals would need support in DouRentingDetailFragment, and whether it has anything suitable still has to be checked. I also don't want to test housetype a second time for the icon, because the click handler already decides by fragment class and two separate rules could drift apart. So one small lookup, findShareableFragment(), returns the shareable fragment or null, and both initView and onClick ask it.

I choose View.INVISIBLE over View.GONE. The pk icon and the dot badge are probably laid out near the share icon, and GONE could shift them, whereas INVISIBLE keeps the space and still stops the view from receiving touches. I only ever hide the icon and never force it to VISIBLE, so on a second-hand screen it keeps whatever visibility the layout gives it.

Take two inputs. With a list holding one DouRentingDetailFragment, the present branch fetches it, fails the instanceof test and does nothing; with the new lines findShareableFragment() returns null, the icon goes invisible, and there is nothing to tap. With a list holding one DouSecondHouseDetailFragment, the present branch casts it and calls shareHouse(); the new lines return that same fragment, leave the icon alone and make the same call. An empty list, which probably arises when the requested type fits neither kind of detail, makes fragments.get(0) throw an IndexOutOfBoundsException on a share tap today. The loop simply finds nothing there, so the icon is hidden as well. I keep a null check in the click branch so that it stays correct by itself even if the view is clicked from code.

UIManager opens this screen through a plain Intent on the class, and nothing about that launch has to change. The comment in the share branch says the click does nothing on a rent screen, so it has to be reworded along with the behaviour. A test should start the screen once for each house type and pin down that the share icon is invisible for a rental, is still shown for a second-hand house, and that tapping it there still reaches shareHouse().

@@ -90,6 +90,23 @@
         }
         FragmentUtils.addFragments(getSupportFragmentManager(),
                 fragments, R.id.house_list_fragment, 0);
+        // INVISIBLE rather than GONE, so the other top-bar views keep their positions.
+        if (findShareableFragment() == null) {
+            ivshare.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the hosted fragment that offers sharing, or null when the current detail cannot be
+     * shared. Only the second-hand fragment offers it.
+     */
+    private DouSecondHouseDetailFragment findShareableFragment() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DouSecondHouseDetailFragment) {
+                return (DouSecondHouseDetailFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,11 +133,11 @@
         if (vid == R.id.ibt_back) {
             finish();
         } else if (vid == R.id.iv_share) {
-            // Only the second-hand fragment offers sharing, so on a rent detail screen the share
-            // click does nothing; index 0 is the single fragment added in initView.
-            if (fragments.get(0) instanceof DouSecondHouseDetailFragment) {
-                DouSecondHouseDetailFragment douSecondHouseDetailFragment = (DouSecondHouseDetailFragment) fragments.get(0);
-                douSecondHouseDetailFragment.shareHouse();
+            // initView hides the share button when there is nothing to share, so null is not
+            // expected from a real tap.
+            DouSecondHouseDetailFragment shareableFragment = findShareableFragment();
+            if (shareableFragment != null) {
+                shareableFragment.shareHouse();
             }
         } else if (vid == R.id.iv_pk) {
             ToastUtil.showToast(v.getContext(), "pk");
